The confirmation dialog repeats itself in ways that make it easy to change one copy and forget the other. Closing without sending the order (back key or countdown expiry) repeats the dismiss-and-refresh steps in two places. The price and total run through the same comma-stripping and reformatting chain twice. The countdown length is read from the shared message three times, and the view colour is parsed twice. I want each of these done in one place so the two close paths and the two amounts cannot drift apart. Nothing a caller or user sees should change.

`dialogSet` and the inner `MyCountDownTimer` each close the dialog without sending. The back-key listener calls `dialog.dismiss()`, cancels the timer through `countDownTimer.dimiss()`, then calls `refresh.refreshBotton()`. `onFinish`, when `IsSuccess` is false, calls `dialog.dismiss()` and `refresh.refreshBotton()`, then shows the time-out popup. The shared part of these two paths is written out twice. If someone later adds a step to one, such as resetting the donut or another listener call, the other path will probably be missed. The interface comment already treats both exits as one event.

I will pull the shared part into one private method, `closeWithoutOrder`, that dismisses the dialog and calls the refresh listener. The back key calls `countDownTimer.dimiss()` and then this method. `onFinish` calls this method and then the popup. The timer class is a non-static inner class, so it can call the outer private method directly.

One detail differs. The back key used to dismiss before cancelling the timer, and now it cancels first. No dismiss listener is set in these lines, and cancelling only stops future ticks and the finish call, so nothing observable depends on that order. The refresh call still comes last on that path.

The amount formatting has the same problem. `formattedPrice` and `formattedSum` are each built from `GenaralFunction.comma(NumberUtil.parseDouble(x.replaceAll(",", "")).doubleValue())`. I will move that chain into a `formatAmount(String)` helper and move the comment about stripping commas onto it. For example, a price of "1,250.5" is stripped to "1250.5", parsed and re-commaed, exactly as before. A total built by `convertExponential` goes through the same steps it does today. Both values are already known to be non-null and non-empty inside the guarding `if`, so the helper needs no extra check.

Inside that `if`, `msgLF.Instance().Countdown_Time` is read three times: once for the progress step, once for the timer length and once for the label. I will read it once into a local `countdownTime`. `ProgressUnitUpdate` is an int assigned from `100000 / Countdown_Time`, so the field must be an int-sized type, and an int local holds it without change. I will also keep `countdownTime + 1000` in one local `timerLength`, used both to build the timer and to compute the label suffix.

Take a `Countdown_Time` of 5000. The old code gives a progress step of 20, a 6000 ms timer, and "6" appended to the label. The new code gives the same 20, 6000 and "6". A value of zero still throws on the division before the timer is built, so the existing comment about that stays true. Reading the value once also removes a small inconsistency: the three reads could in principle see different values if the shared message changed in between.

The colour is similar. `Color.parseColor(GenaralFunction.getColorView(mColorView))` is computed separately for the donut and for the button. I will parse it once into `viewColor`. If the colour string is bad, `parseColor` still throws at the same point, before either view is touched, just as the first call does today.

I considered going further and merging the back-key and time-out paths completely, with a flag for the popup. That would hide the one real difference between them, the time-out message, behind a boolean and make the call sites harder to read. The small shared method keeps each path's own step visible. The public surface stays as it is: both constructors, `setRefresh`, `dialogSet` and the `RefreshButtonConfrimEasyClick` interface keep their signatures. The existing calls `new EasyCilckDialog().setRefresh(this)`, the two-argument constructor and `dialogSet()` from the offer-and-bid screen still compile and behave the same.

A test should pin down four things. With a fixed countdown length, the label suffix and per-tick progress step are unchanged. A price and a total containing commas format to the same text as before. Pressing back calls the refresh listener once and shows no popup. Letting the timer expire without confirming calls the refresh listener once and shows the time-out popup, while confirming first suppresses both.

@@ -135,8 +135,10 @@
         dialog.findViewById(R.id.layout_counter_color);
         TextView txtordertype = (TextView) dialog.findViewById(R.id.txt_type);
         TextView txtGoldType = (TextView) dialog.findViewById(R.id.txt_gold_type);
-        donutProgress.setUnfinishedStrokeColor(Color.parseColor(GenaralFunction.getColorView(mColorView)));
-        btn.setBackgroundColor(Color.parseColor(GenaralFunction.getColorView(mColorView)));
+        // The same colour drives the donut and the button, so it is parsed once.
+        int viewColor = Color.parseColor(GenaralFunction.getColorView(mColorView));
+        donutProgress.setUnfinishedStrokeColor(viewColor);
+        btn.setBackgroundColor(viewColor);
         txtordertype.setText(mType);
         txtGoldType.setText(mGoldType);
         // The total is recomputed here from price and quantity, replacing the SumPrice read from
@@ -145,19 +147,19 @@
         // When total or price is empty, no timer starts and the dialog is never shown, though the
         // button and key listeners below are still set.
         if (mSumOrder != null && mSumOrder.length() > 0 && mPriceOrder != null && mPriceOrder.length() > 0) {
+            int countdownTime = msgLF.Instance().Countdown_Time;
             // Integer division of 100000 by the countdown length: for example, 5000 gives 20 per
             // tick, so five ticks add 100. A Countdown_Time of zero would throw here.
-            ProgressUnitUpdate = 100000 / msgLF.Instance().Countdown_Time;
+            ProgressUnitUpdate = 100000 / countdownTime;
             // One extra second is added, so with 5000 the timer runs 6000 ms and the label gets 6
             // appended to its existing text.
-            countDownTimer = new MyCountDownTimer(msgLF.Instance().Countdown_Time + 1000, 1000);
-            txtCountdown.setText(txtCountdown.getText() + String.valueOf((msgLF.Instance().Countdown_Time + 1000) / 1000));
+            int timerLength = countdownTime + 1000;
+            countDownTimer = new MyCountDownTimer(timerLength, 1000);
+            txtCountdown.setText(txtCountdown.getText() + String.valueOf(timerLength / 1000));
             countDownTimer.start();
 
-            // Commas are stripped before parsing, so an already formatted value is not misread,
-            // and then comma formats it again.
-            formattedPrice = GenaralFunction.comma(NumberUtil.parseDouble(mPriceOrder.replaceAll("," , "")).doubleValue());
-            formattedSum = GenaralFunction.comma(NumberUtil.parseDouble(mSumOrder.replaceAll("," , "")).doubleValue());
+            formattedPrice = formatAmount(mPriceOrder);
+            formattedSum = formatAmount(mSumOrder);
             serialTxt.setText(mGoldOrder + " ");
             priceOrderTxt.setText(formattedPrice + " ");
             sumTxt.setText(formattedSum + " ");
@@ -215,9 +217,8 @@
                 // The back key closes the dialog without sending. Every key event is consumed,
                 // because true is returned for any key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
                     countDownTimer.dimiss();
-                    refresh.refreshBotton();
+                    closeWithoutOrder();
                 }
                 return true;
             }
@@ -250,8 +251,7 @@
         public void onFinish() {
             // Shows the time-out popup and calls refresh only when the order was not confirmed.
             if (!IsSuccess) {
-                dialog.dismiss();
-                refresh.refreshBotton();
+                closeWithoutOrder();
                 PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.time_out));
             }
         }
@@ -273,6 +273,21 @@
         if (mainActivity.getCurrentIntentScreen() instanceof ScreenNEWS) {
             systemInfo.getMainActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Shared by the back key and the time-out: closes the dialog without sending the order and
+     * calls the shared refresh listener.
+     */
+    private void closeWithoutOrder() {
+        dialog.dismiss();
+        refresh.refreshBotton();
+    }
+
+    private String formatAmount(String amount) {
+        // Commas are stripped before parsing, so an already formatted value is not misread,
+        // and then comma formats it again.
+        return GenaralFunction.comma(NumberUtil.parseDouble(amount.replaceAll("," , "")).doubleValue());
     }
 
     private Double chkType(String symbol, String priceOrder, String goldOrder) {
